When a calling offer request ends badly, the user is sometimes told nothing. A 200 without a body only hides the progress indicator. So does an error response whose body is absent, is not JSON or has no "message". A "message" that is JSON null or blank gives a dialog with no useful text. In all these cases the user should see the usual Attention dialog with the existing "try later" text. Usable server messages, network failures and successful offers must behave as they do now. Hiding the indicator and building that dialog should no longer be repeated per branch.

The callback has two branches in onResponse that can finish without telling the user anything. In the 200 branch, the code hides the avi view, reads response.body() and calls runCallingDoctorOfferActivity only when the body is not null. There is no else, so a 200 with a null body makes the indicator disappear and leaves the user on the same screen. Nothing suggests that the request failed or that trying again is sensible.

The error branch has the same gap for a different reason. It builds a JSONObject from response.errorBody()!!.string() and passes getString("message") straight to the dialog. A null error body, text that is not JSON and a missing key all throw before createOneButtonAlertDialog is called. The catch block then only hides the progress view a second time. The failure to read the explanation therefore hides the fact that the request failed at all.

Two further inputs get through parsing but still produce a poor dialog. A "message" of "" gives a dialog with no text. On Android, getString on a JSON null returns the string "null", so the user would read that word as the explanation. I want to treat both as having no usable message, because they tell the user as little as a missing key does.

The class already has suitable text for this situation. In onFailure, when the Throwable has no message, the dialog falls back to R.string.s_error_try_later. Using the same resource for an empty 200 and for an unreadable error body keeps the wording consistent and needs no new string. I considered showing the HTTP status code or the raw body instead, but a raw body may well be an HTML page, and neither would help a patient decide what to do.

The smallest fix would be to put the fallback dialog into the existing catch block. I decide against that, because the catch also covers failures of the dialog call and of the progress call. If createOneButtonAlertDialog itself throws, calling it again from the catch would probably throw again, this time with nothing around it. It is cleaner to confine the parsing failure to a function that returns a String or null, readServerMessage, and let the branch choose the text. The outer catch then keeps its present role, which is to hide the progress view if the fragment is still added.

With one more dialog in the 200 branch, the repetition becomes hard to justify. The long showProgress expression appears four times, and the three-argument dialog call with R.string.Attention appears three times. I move them into hideProgress and showAttentionDialog and use these in onFailure as well. The arguments passed to AlertDialog stay the same, so the failure path shows what it shows now: t.message or the fallback while online, and s_network_error while offline.

Take an error response with status 502 and the body "<html>Bad Gateway</html>". At present the JSONObject constructor throws, the catch hides the indicator and no dialog appears. With the new code, readServerMessage returns null and the Attention dialog shows s_error_try_later. For a status 400 with the body {"message":"No free slots"}, both the present code and the new code show "No free slots" in the dialog, so a server that explains itself is still quoted word for word.

Because the error branch takes every code that is neither 200 nor 401, a 204 lands there too. Retrofit gives such a response no error body, so today the non-null assertion throws and the user sees nothing. After the change, the user gets the general error text. I think that is right, since this request exists to fetch an offer and a 204 does not carry one. The 401 case, which recreates the activity, is not part of this work.

The fragment checks have to stay where they are. Both helpers use fragment.getString or fragment.view!!, which are only safe to call while the fragment is attached, so each call to them remains inside an isAdded check. I keep the non-null assertion on the view as it is, because relaxing it is a separate question. The order also stays the same: the indicator is hidden first, and the message is read afterwards.

MainMenuChildFragment creates this callback with itself and a path and passes it to enqueue, so the constructor and the two overrides must keep their signatures. All the new functions are private, and nothing changes for that caller at compile time. The comments do need attention: the one above the 200 check says that a null body opens nothing and only hides the progress, and the class header describes only the server's message. Both should mention the general text.

Tests should pin down the text that reaches the dialog for each kind of response. A 200 with a null body, and error bodies that are absent, not JSON, {}, {"message":null} and {"message":"  "}, should all give s_error_try_later. A normal message should arrive unchanged, including any spaces around it, because readServerMessage tests for blankness but does not trim. One more case should confirm that a 200 with a body still opens the offer activity with strChain and shows no dialog.

@@ -2,6 +2,8 @@
  * Handles the response to a CallingOfferBusModel request made from a MainMenuChildFragment. A 200
  * body is passed, together with strChain, to the activity's runCallingDoctorOfferActivity. A 401
  * recreates the activity, and any other code shows the server's "message" in a one-button dialog.
+ * When a 200 has no body, or an error response has no usable "message", that dialog shows the
+ * general s_error_try_later text instead.
  * Before touching the UI, onResponse's 200 and error branches and all of onFailure check
  * fragment.isAdded and pass false to AlertDialog.showProgress for the avi view. A failed call is
  * split by isOnline and by SocketTimeoutException, and a timeout can re-run the request with this
@@ -27,14 +29,16 @@
 
     override fun onResponse(call: Call<CallingOfferBusModel?>, response: Response<CallingOfferBusModel?>) {
         // Only 200 leads onward, and every other code except 401 falls to the error branch. A 200
-        // whose body is null only calls showProgress with false and opens nothing.
+        // whose body is null opens nothing and shows the general error text instead.
         if (response.code() == 200) {
             try {
                 if (fragment.isAdded) {
-                    AlertDialog.showProgress(fragment.view!!.findViewById<AVLoadingIndicatorView>(R.id.avi), false, fragment.mActivity)
+                    hideProgress()
                     val callingOfferResponseData = response.body()
                     if (callingOfferResponseData != null) {
                         fragment.mActivity.runCallingDoctorOfferActivity(strChain, callingOfferResponseData)
+                    } else {
+                        showAttentionDialog(fragment.getString(R.string.s_error_try_later))
                     }
                 }
             } catch (e: Exception) {
@@ -49,20 +53,14 @@
         } else {
             try {
                 if (fragment.isAdded) {
-                    AlertDialog.showProgress(fragment.view!!.findViewById<AVLoadingIndicatorView>(R.id.avi), false, fragment.mActivity)
-                    // The error body is read as a JSON object, and its "message" field becomes the
-                    // dialog text. A null body, non-JSON text or a missing key throws, and the
-                    // catch then only calls showProgress with false, so no dialog appears.
-                    val jsonObject = JSONObject(response.errorBody()!!.string())
-                    AlertDialog.createOneButtonAlertDialog(
-                        fragment.getString(R.string.Attention),
-                        jsonObject.getString("message"),
-                        fragment.mActivity
+                    hideProgress()
+                    showAttentionDialog(
+                        readServerMessage(response) ?: fragment.getString(R.string.s_error_try_later)
                     )
                 }
             } catch (e: Exception) {
                 if (fragment.isAdded) {
-                    AlertDialog.showProgress(fragment.view!!.findViewById<AVLoadingIndicatorView>(R.id.avi), false, fragment.mActivity)
+                    hideProgress()
                 }
             }
         }
@@ -70,7 +68,7 @@
 
     override fun onFailure(call: Call<CallingOfferBusModel?>, t: Throwable) {
         if (fragment.isAdded) {
-            AlertDialog.showProgress(fragment.view!!.findViewById<AVLoadingIndicatorView>(R.id.avi), false, fragment.mActivity)
+            hideProgress()
             // isOnline separates a device with no network, which gets the fixed s_network_error
             // text, from failures that happen while connected.
             if (isOnline(fragment.requireContext())) {
@@ -83,19 +81,40 @@
                         call.clone().enqueue(this)
                     }
                 } else {
-                    AlertDialog.createOneButtonAlertDialog(
-                        fragment.getString(R.string.Attention),
-                        t.message ?: fragment.getString(R.string.s_error_try_later),
-                        fragment.mActivity
-                    )
+                    showAttentionDialog(t.message ?: fragment.getString(R.string.s_error_try_later))
                 }
             } else {
-                AlertDialog.createOneButtonAlertDialog(
-                    fragment.getString(R.string.Attention),
-                    fragment.getString(R.string.s_network_error),
-                    fragment.mActivity
-                )
+                showAttentionDialog(fragment.getString(R.string.s_network_error))
             }
         }
     }
+
+    // Like showAttentionDialog, this needs an attached fragment, so callers check isAdded first.
+    private fun hideProgress() {
+        AlertDialog.showProgress(fragment.view!!.findViewById<AVLoadingIndicatorView>(R.id.avi), false, fragment.mActivity)
+    }
+
+    private fun showAttentionDialog(text: String) {
+        AlertDialog.createOneButtonAlertDialog(
+            fragment.getString(R.string.Attention),
+            text,
+            fragment.mActivity
+        )
+    }
+
+    // The error body is read as a JSON object, and its "message" field is returned. A null body,
+    // non-JSON text and a missing, null or blank "message" all give null, so that the caller can
+    // choose another text.
+    private fun readServerMessage(response: Response<CallingOfferBusModel?>): String? {
+        return try {
+            val jsonObject = JSONObject(response.errorBody()!!.string())
+            if (jsonObject.isNull("message")) {
+                null
+            } else {
+                jsonObject.getString("message").takeIf { it.isNotBlank() }
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
